Serving ends when exitServing runs on a controller, but whoever owns the controller cannot learn that it has finished. Nothing reports that teardown has completed or which state serving was in when it ended. Owners have to guess, or duplicate the teardown order themselves.

I want an optional way to register for a single notification once exitServing has completed all its teardown steps. The notification should include the state that was current when the exit began. Controllers with no listener must behave exactly as they do today.

Today exitServing does four things in a fixed order. It calls onExit on the current state if there is one, stops the OrderStatePoller held in timer, calls the subclass's unregisterReceiver, and finally calls OrderManager.stopIfNoOrder. Then it returns. The base class has no hook at the end of that sequence. The only way to add behaviour is to override exitServing, and that only works for subclasses. Code that merely holds a BaseServingController reference, such as the owner that starts and stops serving, gets no signal.

The missing information matters for two reasons. First, exitServing does real work: stopping the poller and unregistering broadcast receivers. An owner that wants to act "after serving is gone" has to trust that the call returned normally, and it has to know the order inside it. Second, the last state is thrown away. curServingState is a local that exists only inside exitServing. Once the method returns, nobody outside can tell whether serving ended in a state reached through goNextState or in the one entered from startServing.

I will add a small listener type nested in the base class with a single callback. The callback receives the State that was current when exitServing began. I nest it in the class rather than adding a method to ServingController or StateProvider. Those interfaces are probably implemented or consumed elsewhere, and widening them would force changes beyond this class. The owner registers through a public setter, and passing null removes the listener. By default no listener is set, so every existing controller behaves as before.

Where the notification fires is the main decision. I put it after OrderManager.stopIfNoOrder, so the listener sees a controller whose poller is stopped and whose receivers are unregistered. The existing comment in exitServing says stopIfNoOrder "runs last". That stops being true, so I will reword it: stopIfNoOrder is the last teardown step, and only after it is the listener told. The state passed is the same curServingState that just got onExit. I reuse that local rather than asking stateManager again, because it is exactly the state the teardown acted on.

The notification should fire at most once per registration. I read the field into a local and clear the field before invoking the callback. This covers two edge cases. A listener that calls exitServing again from inside its callback will not be notified a second time. A listener that registers a new listener during the callback keeps that new registration, because the clear has already happened. Clearing also drops the reference. Listeners are likely to capture the activity, and it should not stay reachable from a controller that has finished serving. I considered firing on every exitServing call without clearing. That is simpler, but it makes repeated or re-entrant exits notify repeatedly, which is rarely what an owner wants.

The null state case needs care. exitServing already checks curServingState for null before calling onExit, so exit can happen before any state was entered, for example if startServing never reached stateManager.changeState. In that case the listener still fires and receives null. The callback's documentation will say so, so listeners do not assume a state is always present.

Here are concrete examples. Say a NormalServingController has moved through goNextState into the state it reaches via changeState(4, ...), and the owner registered a listener. Today exitServing runs onExit on that state, stops the timer, unregisters receivers, calls stopIfNoOrder, and the owner hears nothing. With the listener, the same four steps run in the same order, and then the listener gets that state instance. A second exitServing call then runs the teardown again, exactly as today, but the listener is not called again. For a controller where no listener was ever set, the local is null, the if is skipped, and the behaviour and logs match the current ones.

There is one interaction with subclasses. NormalServingController overrides exitServing and calls super.exitServing(). The listener therefore fires inside the super call, before any code the subclass runs afterwards. The base class cannot see past its own teardown, and placing the hook there keeps it correct for every subclass. It is worth checking whether that subclass does significant work after the super call. If it does, its owner should know the notification comes first. The constructor note about registerStates running before subclass field initializers does not affect this: the new field is a base field that defaults to null, and nothing reads it during construction.

I will also extend the class header comment with one sentence about the optional exit listener, since that comment describes what the base owns and how exitServing behaves. Before firing, I log through Logger with the existing tag, in the same style as the other lifecycle messages, so the extra step appears in traces.

A test should pin down several things. A registered listener is called exactly once after exitServing, and by then unregisterReceiver has already been invoked. The state it receives is the same instance that got onExit. With no current state, it receives null. A second exitServing call does not notify it again. Setting the listener to null before exit suppresses the notification. A listener registered from inside the callback survives and fires on the next exit.

@@ -2,7 +2,8 @@
  * Shared base for serving controllers. It owns the activity, a StateManager built around this
  * controller and an order-state poller, and has subclasses register their states during
  * construction. exitServing tears down in a fixed order, and buildBundle packs the cached current
- * order for state changes.
+ * order for state changes. An owner may register an exit listener, which is told once, after
+ * exitServing has finished its teardown, which state serving ended in.
  */
 package com.peltelin.driver.order_serving.serving.servingcontroller.impl;
 
@@ -35,6 +36,19 @@
 
     protected OrderStatePoller timer = new OrderStatePoller();
 
+    /**
+     * Told once, after exitServing has finished its teardown, which state serving ended in.
+     */
+    public interface OnServingExitListener {
+        /**
+         * @param lastState the state that was current when exitServing began, or null if no state
+         *                  had been entered yet
+         */
+        void onServingExited(State lastState);
+    }
+
+    private OnServingExitListener exitListener;
+
     public BaseServingController(FragmentActivity ca) {
         activity = ca;
         stateManager = new StateManager(this);
@@ -47,6 +61,15 @@
     @Override
     public FragmentActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Sets the listener told when exitServing completes, replacing any earlier one. Pass null to
+     * remove it. The listener is dropped once it fires, so it is notified at most once per
+     * registration.
+     */
+    public void setOnServingExitListener(OnServingExitListener listener) {
+        exitListener = listener;
     }
 
     public void finishActivity() {
@@ -65,7 +88,8 @@
     public void exitServing() {
         Logger.getInstance().info(tag, " exitServing");
         // The current state gets onExit first. Then the poller stops, broadcasts are unregistered,
-        // and OrderManager.stopIfNoOrder runs last.
+        // and OrderManager.stopIfNoOrder is the last teardown step. Only after it is the exit
+        // listener, if any, told which state got onExit.
         State curServingState = stateManager.getCurrentState();
         if (null != curServingState) {
             curServingState.onExit();
@@ -74,6 +98,15 @@
         timer.stop();
         unregisterReceiver();
         OrderManager.stopIfNoOrder();
+
+        // The listener is cleared before it is called, so a listener that calls exitServing again
+        // is not notified twice, and one it registers from the callback is kept.
+        OnServingExitListener listener = exitListener;
+        exitListener = null;
+        if (listener != null) {
+            Logger.getInstance().info(tag, " notify serving exit listener");
+            listener.onServingExited(curServingState);
+        }
     }
 
     @Override
